On the select location page the only way to pick a location is the browse button and its dialog. A user who already has the target folder open in a file manager still has to navigate to it again. Let the user drop a single folder on the location field. When the page asks for a directory, that folder becomes the location. When it asks for a file to save, the current file name moves into that folder, unless a file of that name already exists there. Any other drop changes nothing. Browsing and cancelling keep working as they do now.

The page binds its controls once, and in that binding the location field is purely a display. The browse listener writes a path into it after a dialog returns, and nothing else in the listener lets the user hand over a location. Someone with the folder already open beside the wizard gets no benefit from that and has to find the same folder a second time in the dialog. SWT has drag and drop in its `dnd` package, and the class already depends on SWT, so the gap can be closed without a new library.

The natural place to accept the drop is the text field, because that is where the chosen path appears. I attach a `DropTarget` to it while the page is being bound. The alternative is the whole control composite, but then a folder released over the browse button or a label would also change the location, which is harder to predict. SWT allows only one drop target per control, so a view that registers its own on the same field would make the constructor fail. The existing view probably does not do this, but it should be checked, and the `Display` interface now says so next to `getFileLocationText`.

The page has two modes, and a drop has to mean something sensible in both. In directory mode the answer is direct: the dropped folder is the location. In save mode a folder alone is not a complete answer, because the page needs a file. What the user most plausibly means is "put it there", so I keep the name of the file selected so far and change only the folder around it.

The save case carries one risk that browsing probably does not. A save dialog normally asks before an existing file is picked as the target, and a drop has no such question. I therefore accept the drop only when no entry of that name exists in the folder yet. The same concern is why I do not accept a dropped file as the save target: it exists by definition, so taking it would mean choosing something to overwrite without anyone confirming it.

I considered opening the save dialog from the drop handler, already pointed at the dropped folder. That would bring its confirmation back, but a modal dialog inside a drop callback tends to hold up the application the drag came from, and deferring it adds machinery out of proportion to the feature. Ignoring the conflicting drop is simpler, and the browse button remains available for a deliberate overwrite.

Take directory mode with `/home/u/in` selected and `/home/u/out` dropped on the field. At present the page does not react and `getLocation` keeps returning `/home/u/in`. With the drop handled, `getDroppedLocation` receives one path, sees that it is a directory and returns it, so the field shows `/home/u/out` and `getLocation` returns the same folder.

For save mode, the backup wizard starts with the relative file `CCE-Backup.zip`. If `/mnt/stick` is dropped and holds no such file, `getName` yields `CCE-Backup.zip` and the new location is `/mnt/stick/CCE-Backup.zip`. If that file is already on the stick, `target.exists()` is true, the method returns null, and the selection stays at `CCE-Backup.zip` as before. With no file selected at all there is no name to carry over, so that drop is turned down as well.

The remaining cases fall out of one check at the top. A null payload, two folders dropped together, a plain file or a path that has vanished in the meantime all give null. A rejected drop sets the event detail to `DND.DROP_NONE` and leaves both the selection and the completion state alone. That differs from cancelling a dialog, which marks the page incomplete; a stray drop should not take away a state the user already reached.

The operation offered to the drag source matters too. I register only copy and default, and turn default into copy on entry and whenever the modifier keys change. If the target accepted a move, a file manager might conclude that it should remove the folder on its side once the drop succeeds. The wizard only reads a path, so copy is the honest answer.

An accepted drop has to do what a successful browse does: store the file, show its absolute path and mark the page complete. The listener spells out the first two steps twice today, once inside the directory branch and again in the common block after it, so a chosen directory is written to the field two times. I gather the three steps in `applyLocation` and call it from both routes. For browsing the outcome is the same selection, the same text and the same completion; only the redundant second write goes away. The remark about cancelling moves to the `else` branch it actually describes, and it still holds there.

Existing callers need nothing new. The wizards construct the page, set the wizard, call `go` and give it an initial location, and none of those signatures change. The comment on `getLocation` does need to mention a dropped folder, since a null location can now be replaced that way in directory mode. I leave out a tooltip announcing the feature, because it would need a translated text and the messages live outside this class.

Tests should concentrate on `getDroppedLocation`, which needs no real drag. In directory mode, one temporary folder comes back unchanged, while a file, two folders and null are refused. In save mode, an empty folder yields the current name inside it, a folder already containing that name is refused, and so is any folder while nothing is selected. It is also worth checking that `applyLocation` after a cancelled dialog makes the page complete again, and trying a real drop by hand on each supported platform, since the native side differs between them.

@@ -12,6 +12,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -34,7 +40,8 @@
 		public Button getBrowseButton();
 		
 		/**
-		 * Returns the selected file text.
+		 * Returns the selected file text. The presenter registers a drop target on it, so the
+		 * view must not register one itself.
 		 * @return The selected file text. 
 		 */
 		public Text getFileLocationText();
@@ -137,7 +144,7 @@
 		
 		this.setControl(display.getControlComposite());
 		
-		final Text fileLocationText = display.getFileLocationText();
+		bindDropTarget(display.getFileLocationText());
 
 		final Button browseButton = display.getBrowseButton();
 		
@@ -161,10 +168,6 @@
 				
 				if (SelectLocationPagePresenter.this.selectDirectory) {
 					tempSelectedFile = GUIUtils.getLocation(Messages.SelectLocationPagePresenter_2, SelectLocationPagePresenter.this.selectedFile, AppController.getInstance().getCurrentShell());
-					if (tempSelectedFile != null) {
-						SelectLocationPagePresenter.this.selectedFile = tempSelectedFile;
-						fileLocationText.setText(SelectLocationPagePresenter.this.selectedFile.getAbsolutePath());
-					}
 				} else {
 					if (SelectLocationPagePresenter.this.selectedFile != null) {
 						// For C:\certs\out.p7b, the dialog gets the file name "out.p7b" and the
@@ -181,13 +184,11 @@
 				}
 				
 				if (tempSelectedFile != null) {
-					SelectLocationPagePresenter.this.selectedFile = tempSelectedFile;
-					fileLocationText.setText(SelectLocationPagePresenter.this.selectedFile.getAbsolutePath());	
+					applyLocation(tempSelectedFile);
+				} else {
 					// Cancelling either dialog marks the page incomplete. selectedFile still keeps
 					// the previous choice, so getLocation can return a location while the page is
 					// incomplete.
-					setPageComplete(true);
-				} else {
 					setPageComplete(false);	
 				}
 			}
@@ -212,7 +213,71 @@
 	}
 	
 	/**
-	 * Null until an initial location is set or a file is chosen.
+	 * Lets the user drop a folder on the location text field instead of browsing for it.
+	 */
+	protected void bindDropTarget(Text fileLocationText) {
+		// Copy only, so that the drag source never treats the drop as a move of the folder.
+		DropTarget dropTarget = new DropTarget(fileLocationText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event) {
+				File location = getDroppedLocation((String[]) event.data);
+				if (location != null) {
+					applyLocation(location);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the location meant by the dropped paths, or null if the drop is not acceptable.
+	 */
+	protected File getDroppedLocation(String[] paths) {
+		if (paths == null || paths.length != 1 || !new File(paths[0]).isDirectory()) {
+			return null;
+		}
+		
+		File folder = new File(paths[0]);
+		if (this.selectDirectory) {
+			return folder;
+		}
+		
+		// In save file mode the current file name is kept, so there has to be one.
+		if (this.selectedFile == null) {
+			return null;
+		}
+		
+		// A drop asks for no confirmation, so it never selects an existing file.
+		File target = new File(folder, this.selectedFile.getName());
+		return target.exists() ? null : target;
+	}
+	
+	/**
+	 * Takes over a chosen or dropped location, shows it and marks the page complete.
+	 */
+	protected void applyLocation(File location) {
+		this.selectedFile = location;
+		display.getFileLocationText().setText(location.getAbsolutePath());
+		setPageComplete(true);
+	}
+	
+	/**
+	 * Null until an initial location is set, a file is chosen or a folder is dropped.
 	 */
 	public File getLocation() {
 		return this.selectedFile;
